drawPlaceholder always asks for the same box: 25 high and about 20.71 wide. A screen whose row or badge is taller or shorter gets a placeholder that does not match, and the only way round it is to work out the matching width by hand in the caller. Let callers of drawPlaceholder give a height, with the width following in the same proportion as now. The placeholder must redraw when that height changes, and keep it when the runtime restarts the composable on its own. Calls that give no height must look and behave exactly as they do today.

The Spacer in drawPlaceholder is sized with SizeKt.size(modifier2, scaledSize, baseSize), and both of those numbers are constants. scaledSize is baseSize * 2.0f / 2.4142137f, so with baseSize at 25 the box is about 20.71 by 25 whatever the caller needs. The signature offers a modifier, a composer and two flag ints, and nothing in it speaks of height.

A caller could put a size of its own into the modifier it passes in, but then it has to know the proportion between width and height. That proportion exists only as a literal inside the scaledSize expression, so the caller would copy 2.4142137 or divide one constant by the other. The proportion belongs to the placeholder, so I want the caller to state one number, the height, and have the width follow here.

The public method keeps its name and gains a form with a float height after the modifier. The existing four-argument form has to stay as it is, because other classes may call it and PlaceholderRecompose, judging by its arguments, probably calls it on restart. I make it hand over to the new form with baseSize, so there is still a single body. Two bodies with nearly identical flag handling would drift apart.

The four-argument form also has to say that no height was given. The method already has a convention for that: bit 0 of i2 means the modifier was left out, and the flags then get 6 in place of a changed() check. I follow it with bit 1 of i2 for the height, which puts 48 into the flags and sets the height to baseSize. A modifier-only call therefore performs the same changed() checks as before, and no extra one for a height it never gave.

The skip decision needs the most care. Today it is (i3 & 3) != 2, which looks only at the modifier's low bits. If I added a height and left that mask alone, a call with an unchanged modifier and a new height would produce 2 | 32 = 34, and 34 & 3 is 2, so the parameters would be reported as unchanged and the old box could stay in place. The mask has to take in a height bit as well.

With height recorded as 32 for changed and 16 for unchanged, the mask becomes 19, meaning bits 0, 1 and 4, and the unchanged result is 18. Taking i as 0 and both arguments present, nothing changed gives 2 | 16 = 18, which may skip. A changed height gives 34, and 34 & 19 is 2, which is not 18, so the body runs. A changed modifier gives 4 | 16 = 20, and 20 & 19 is 16, so that runs too.

The calls made today come out the same under the new mask. An unchanged modifier with no height is 2 | 48 = 50, and 50 & 19 is 18, so it may skip, just as 2 & 3 being 2 allows now. A changed modifier with no height is 4 | 48 = 52, masked to 16, and it runs. With the modifier left out as well the flags are 6 | 48 = 54, masked to 18, which again matches the present result of 6 & 3 being 2. The second argument, i3 & 1, is untouched, since neither 16, 32 nor 48 sets bit 0.

For the width I give the divisor a private constant and add a small private helper that applies the same expression to any height. scaledSize stays a public compile-time constant with the same value, which matters because other classes may have it inlined. A height of 50 gives 100 / 2.4142137, about 41.42, where the present lines would still give 20.71 by 25. A height of 25 runs through the same float operations as scaledSize, so the default box has exactly the width it has now.

Restarting is the other half of the feature. The restart object is built as new PlaceholderRecompose(modifier2, i, i2, 0), which has no place for a height. If I used it for every call, a restart would probably fall back to the default size, and a placeholder drawn at 50 would shrink to 25 the first time the runtime called it again. So a call that gave a height needs a restart object that remembers it.

I add a private nested class for that, in keeping with the way the restart here is already a named object and not an inline lambda. It implements Function2 over Composer and Integer, the shape I expect updateScope to take, and calls the new form with the stored modifier, height and i2. It passes updateChangedFlags(i | 1), so bit 0 is set and the masked value can never be 18: the restart reports changed parameters. The drawBadge restart already goes through updateChangedFlags in the same manner. Calls with no height keep PlaceholderRecompose, so their restart path does not move at all.

One thing still has to be checked outside this method. The drawer attached to the Spacer is created as new PlaceholderDrawer(0) and receives no dimensions, so it probably draws relative to the size it is laid out at. If it turns out to read baseSize or scaledSize directly, the box would scale while the drawing inside it would not. I do not validate the height either: it goes to SizeKt.size as given, as the constants do now.

A test should pin down four things. A call with no height measures scaledSize by baseSize; a height of 50 measures about 41.42 by 50. Recomposing with the same modifier and a different height changes the measured size, which is the case the old mask would miss. Finally, forcing a restart of a placeholder drawn at 50 leaves it at 50, which guards the choice between the two restart objects.

@@ -2,7 +2,7 @@
  * Two composables that open a restart group, use the changed flags to decide whether to run or
  * skip, and register a restart lambda on the way out, so the runtime can call them again with the
  * same arguments. drawBadge lays out a Badge whose modifier reports size changes to the badge
- * state; drawPlaceholder draws a Spacer of fixed size.
+ * state; drawPlaceholder draws a Spacer of fixed proportions, at a default or a given height.
  */
 package app.ui.content;
 
@@ -12,18 +12,27 @@
 import app.flow13.BadgeLayout;
 import com.google.android.material.badge.BadgeState;
 import layout.SizeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import input.ModifierHelpers;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 public abstract class ComposeDrawHelpers {
     public static final float baseSize = 25;
+    /** Twice the placeholder height divided by this gives the placeholder width. */
+    private static final float widthDivisor = 2.4142137f;
     /**
-     * Works out to about 20.71, since 25 * 2 / 2.4142137 = 50 / 2.4142137. It is the placeholder
-     * width, with baseSize as the height.
+     * Works out to about 20.71, since 25 * 2 / 2.4142137 = 50 / 2.4142137. It is the default
+     * placeholder width, with baseSize as the default height.
      */
-    public static final float scaledSize = baseSize * 2.0f / 2.4142137f;
+    public static final float scaledSize = baseSize * 2.0f / widthDivisor;
+
+    /** The width that goes with the given height; for baseSize this is scaledSize. */
+    private static float placeholderWidth(float height) {
+        return height * 2.0f / widthDivisor;
+    }
 
     public static final void drawBadge(BadgeState badgeState, Modifier modifier, long j, Composer composer, int i) {
         Composer composerImplStartRestartGroup = (Composer) composer;
@@ -74,6 +83,15 @@
     }
 
     public static final void drawPlaceholder(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Bit 1 of i2 marks the height as left out, so the placeholder gets its default size.
+        drawPlaceholder(modifier, baseSize, composer, i, i2 | 2);
+    }
+
+    /**
+     * Draws the placeholder at the given height, with the width following in proportion. For
+     * example, a height of 50 gives a width of about 41.42.
+     */
+    public static final void drawPlaceholder(Modifier modifier, float height, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         Composer composerImplStartRestartGroup = (Composer) composer;
@@ -85,7 +103,16 @@
         } else {
             i3 = (composerImplStartRestartGroup.changed(modifier) ? 4 : 2) | i;
         }
-        if (!composerImplStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        // Bit 1 of i2 does the same for the height, whose flags are 48, or 32 or 16.
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+            height = baseSize;
+        } else {
+            i3 |= composerImplStartRestartGroup.changed(height) ? 32 : 16;
+        }
+        // Mask 19 keeps bits 0, 1 and 4. A result of 18 means modifier and height are both
+        // unchanged; a changed height alone gives 34 & 19 = 2, which forces the body to run.
+        if (!composerImplStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             composerImplStartRestartGroup.skipCurrentGroup();
             modifier2 = modifier;
         } else {
@@ -94,14 +121,42 @@
             } else {
                 modifier2 = modifier;
             }
-            // The Spacer is scaledSize wide and baseSize tall, about 20.71 by 25, and it carries a
-            // PlaceholderDrawer through addPointerInput.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ErrorHandler.addPointerInput(SizeKt.size(modifier2, scaledSize, baseSize), new PlaceholderDrawer(0)), composerImplStartRestartGroup, 0);
+            // The Spacer takes its width from the height. With the height left out it is scaledSize
+            // wide and baseSize tall, about 20.71 by 25. It carries a PlaceholderDrawer through
+            // addPointerInput.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ErrorHandler.addPointerInput(SizeKt.size(modifier2, placeholderWidth(height), height), new PlaceholderDrawer(0)), composerImplStartRestartGroup, 0);
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Restarts with the resolved modifier and the original flags i and i2.
-            recomposeScopeEndRestartGroup.updateScope(new PlaceholderRecompose(modifier2, i, i2, 0));
+            // Restarts with the resolved modifier and the original flags i and i2. A given height
+            // has to be carried along too, or the restart would lose it.
+            if ((i2 & 2) != 0) {
+                recomposeScopeEndRestartGroup.updateScope(new PlaceholderRecompose(modifier2, i, i2, 0));
+            } else {
+                recomposeScopeEndRestartGroup.updateScope(new PlaceholderHeightRestart(modifier2, height, i, i2));
+            }
+        }
+    }
+
+    /** Calls drawPlaceholder again with the height it was first given. */
+    private static final class PlaceholderHeightRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float height;
+        private final int i;
+        private final int i2;
+
+        PlaceholderHeightRestart(Modifier modifier, float height, int i, int i2) {
+            this.modifier = modifier;
+            this.height = height;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 is set so that the restarted call runs instead of skipping.
+            drawPlaceholder(modifier, height, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
         }
     }
 }
